On the AI requests screen, a decision in progress is easy to miss and easy to overlap. Only the tapped card's buttons go inactive, so an admin can start a second decision on another card before the first is answered. The progress indicator sits at the top of the scrolling list: further down it is out of view, and when it appears it pushes all the cards down. While a decision is being sent, progress should be visible wherever the list is scrolled, cards should stay put, and no other decision should be available. After a failure, the admin must be able to decide again.

The weakness is in how the screen treats the time between a tap and the server's reply. `sendDecision` disables exactly the buttons it is handed, makes `loadingIndicator` visible, and posts the request. Callers hand it the buttons belonging to one record, so every other card stays live while the request is out.

Overlap matters because all decisions share one indicator and one list. If two are under way, the first reply probably hides the indicator while the second is still open. A successful decision also seems to lead to the list being redrawn, since the list callback clears `contentLayout` and fills it again. A redraw after the first reply could then show the second user's card with fresh, enabled buttons although that user's decision has not been answered. Allowing one decision at a time removes that whole family of cases.

The indicator has its own problem, and it comes from the layout. It is the first child of a vertical `LinearLayout` that also holds `contentLayout`, and that whole column is what the `ScrollView` scrolls. An admin who has scrolled to the tenth card taps a button and the spinner appears far above the visible area. Because it goes from `GONE` to `VISIBLE` inside the column, it also takes up height, so the cards below it shift at the moment of the tap and shift again when it is hidden.

For the layout I turn `root` into a `FrameLayout` that holds the `ScrollView` and, on top of it, the indicator centred with `Gravity.CENTER`. The `ScrollView` then holds `contentLayout` directly, as the column in between has no purpose left. A child of the frame does not scroll with the list, and showing it does not change the list's measurements. I considered keeping the column and scrolling to the top on every decision, but that takes the admin away from the card just tapped. The indicator takes no touches, so the list can still be scrolled while waiting.

Window insets need a little care. `EdgeToEdgeHelper.applyInsets` receives the `ScrollView` today, and I keep it that way even though the content view becomes `root`. The paper background also stays on the `ScrollView`, which fills the frame, so nothing behind it should show. Centring the indicator means it does not depend on inset padding, whereas pinning it to the top edge could put it under the status bar.

For the locking I gather the buttons at the moment of the tap instead of asking callers to pass more. `lockDecisions` starts from the array it is given, walks `contentLayout` for every other enabled `MaterialButton`, disables them all and returns them as one array. That array goes to `ComplexColor` in place of the original. The existing comment says the buttons are enabled again on failure, and the callback is the place that does it, so giving it the full set should restore the full set without any change there. The signature of `sendDecision` stays as it is, so the three existing calls for 30 days, 365 days and decline keep compiling and send the same requests. A separate busy flag would be simpler to set, but this class does not handle the reply and would have no point at which to clear it.

Take two cards, users 7 and 9, with three buttons each, and a tap on approve for 30 days on user 7. Under the present lines three buttons are disabled, the three of user 9 still work, and the callback gets an array of three. Under the new lines all six are disabled and the callback gets six, user 7's first. The request still goes to the path for user 7 with `days` set to 30. With a single card in the list the array holds the same three buttons as before.

The walk skips buttons that are already disabled, because a failed decision must not enable something that was inactive for another reason. The tapped card's buttons are always included, as today. The `LinkedHashSet` keeps them from appearing twice, since the walk meets them again. One case still has to be checked: if a decision succeeds but the following reload fails, the whole old list probably stays inactive until the screen is opened again, where today only the one card does. I accept that, because the list is out of date at that point.

A test should hold back the reply with two requests listed, tap one, and assert that every button in `contentLayout` is disabled and that the indicator is visible and is not a descendant of the `ScrollView`. A failing reply should leave all of those buttons enabled again, while a button disabled beforehand on the other card stays disabled. The approve and decline flows should otherwise end with the same requests being sent.

@@ -1,7 +1,10 @@
 package com.talrino.nourish;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.NourishApi;
 import app.callbacks.EdgeToEdgeHelper;
@@ -38,20 +45,21 @@
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.paper));
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scrollView);
 
+        // Lies over the list, not in it: in view at any scroll position, and the cards stay put.
         loadingIndicator = new ProgressBar(this);
         loadingIndicator.setVisibility(View.GONE);
-        root.addView(loadingIndicator);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         int pad = ViewFactory.dp(this, 20);
         contentLayout.setPadding(pad, pad, pad, pad * 2);
-        root.addView(contentLayout);
-        scrollView.addView(root);
-        setContentView(scrollView);
+        scrollView.addView(contentLayout);
+        setContentView(root);
 
         EdgeToEdgeHelper.applyInsets(scrollView);
         NourishApi.getInstance(this).getRequest(new MultiCallback(this, 11), "/api/admin/ai-plan/requests");
@@ -64,12 +72,11 @@
 
     /**
      * Approves (suffix "/approve", days 30 or 365) or declines ("/decline", days 0) one user's
-     * request. The buttons stay disabled until the reply; on failure they are enabled again.
+     * request. The buttons of all cards stay disabled until the reply, so that only one decision
+     * is under way at a time; on failure they are enabled again.
      */
     public final void sendDecision(long userId, String suffix, int days, MaterialButton[] buttons, int toastRes) {
-        for (MaterialButton button : buttons) {
-            button.setEnabled(false);
-        }
+        MaterialButton[] locked = lockDecisions(buttons);
         loadingIndicator.setVisibility(View.VISIBLE);
         JSONObject body = new JSONObject();
         if (days > 0) {
@@ -80,6 +87,33 @@
             }
         }
         NourishApi.getInstance(this).postRequest("/api/admin/ai-plan/requests/" + userId + suffix, body,
-                new ComplexColor(this, toastRes, buttons, 1));
+                new ComplexColor(this, toastRes, locked, 1));
+    }
+
+    /**
+     * Disables the tapped card's buttons and every other enabled button of the list. Returns all
+     * of them, the tapped card's first, for the callback to enable again on failure.
+     */
+    private MaterialButton[] lockDecisions(MaterialButton[] tapped) {
+        Set<MaterialButton> locked = new LinkedHashSet<>(Arrays.asList(tapped));
+        collectEnabledButtons(contentLayout, locked);
+        for (MaterialButton button : locked) {
+            button.setEnabled(false);
+        }
+        return locked.toArray(new MaterialButton[0]);
+    }
+
+    /** Adds the enabled buttons below parent; one that is already disabled is left out. */
+    private static void collectEnabledButtons(ViewGroup parent, Set<MaterialButton> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MaterialButton) {
+                if (child.isEnabled()) {
+                    found.add((MaterialButton) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectEnabledButtons((ViewGroup) child, found);
+            }
+        }
     }
 }
